Colors whose brightness sits just inside the mid range, roughly 32 to 38 or 210 to 223, get the wrong tint and shade set. For them the five factors meant for "three lighter, two darker" are picked, but every factor is applied in a single direction. A light grey's LIGHT80 then comes out nearly black, and a dark grey's DARK25 and DARK50 come out lighter than the color itself. The factor table and the lighten/darken direction should come from the same brightness band, so every color gets a consistent, correctly ordered set of tints and shades.

Two independent decisions in this class depend on the weighted brightness called prominence. deriveSecondaryColors picks one of five factor tables. The cut points are 240 and up for near-white, 15 and below for near-black, 224 up to 240 for light, above 15 up to 31 for dark, and the mixed table offset5 for everything else. toHSL then separately decides whether each factor lightens or darkens. Its flagOffset is false when prominence lies in 210..255 or 0..38, and in that case every factor follows isDark. Otherwise the first three factors lighten and the last two darken.

The thresholds of these two decisions do not match. The factor choice treats the mixed band as above 31 and below 224, while the direction choice treats it as above 38 and below 210. In the gaps, (31, 38] and [210, 224), a color gets offset5, whose values 0.8, 0.6, 0.4, 0.25, 0.5 only make sense as "lighter 80/60/40, darker 25/50". Yet it is pushed entirely one way. The other four tables are built for a single direction and do line up with isDark, which splits at 127.5, so the gaps are the only places where the pairing breaks.

Take "#D8D8D8". Its prominence is 216, so it lands in offset5, but flagOffset is false and isDark(216) is false, so every factor darkens. With l = 216/255 and a saturation of zero, LIGHT80 becomes l*0.2, about 43, which gives "#2b2b2b". LIGHT60 gives "#565656" and LIGHT40 gives "#828282". DARK25 stays "#a2a2a2" and DARK50 stays "#6c6c6c". The entry labelled LIGHT80 is the darkest of the five, and nothing is lighter than the input.

The dark side fails the other way. "#242424" has prominence 36, so it also gets offset5, but it sits under flagOffset's 38 and isDark says lighten everything. DARK25 becomes l*0.75 + 0.25, which is 27 + 63.75 = 90.75 and rounds to "#5b5b5b". The shade meant to be 25% darker comes out much lighter than the color, and DARK50, being l*0.5 + 0.5, comes out lighter still. So the "dark" entries are both lighter than the original and in reverse order.

The root cause is that the band is computed twice, with literal numbers written in two places that have drifted apart. I could simply move flagOffset's 38 and 210 to 31 and 224. That fixes today's symptom, but it keeps two copies of the cut points that can drift again. Instead I want one definition of the bands that both the factor choice and the direction choice consult.

I introduce named limits at the top of the class for 240, 224, 31, 15 and the 255 ceiling. I add one predicate that says whether a prominence belongs to the mixed band. The four non-mixed bands together cover exactly [0, 31] and [224, 255], so the mixed band is simply "not in either of those". Written that way, it also covers out-of-range values the same way the current else branch does. A prominence below 0 or above 255 cannot come from deriveSecondaryColors, but toHSL is public and can receive anything. Under the present flagOffset, such values already count as mixed, so nothing changes for them.

The factor tables move out of deriveSecondaryColors into a private helper. It first returns the mixed table when the predicate says so, and otherwise walks the four single-direction bands with the same comparisons as before: `>= 240 && <= 255`, `>= 0 && <= 15`, `>= 224 && < 240`, `> 15 && <= 31`. It builds a fresh array on each call rather than sharing static arrays, so no caller can alter a table for everyone else. deriveSecondaryColors then only computes prominence, asks for the factors and calls toHSL as it does now.

A second private helper returns one lighten flag per factor. For the mixed band it returns true for indexes 0 to 2 and false after, which matches the old `i <= 2` rule. For every other band it uses isDark for all entries. [0, 31] lies below 127.5, so those colors lighten, and [224, 255] lies above it, so they darken. That is exactly what the four single-direction tables expect. In toHSL, the invertOffset and flagOffset pair disappears, along with the reassignment inside the loop that mutated invertOffset on every pass. The loop now reads the flag for its own index, which is easier to follow as well.

toHSL keeps its public signature, taking the RGB array, the factor table and the prominence, so any direct caller still compiles. Its behaviour changes only for a prominence in (31, 38] or [210, 224), which is the point of the fix. Outside those ranges the new flags are identical to what flagOffset and isDark produced. The calls that build BACKGROUND1 from "#FFFFFF" (prominence 255, near-white, all darken) and TEXT1 from "#000000" (prominence 0, near-black, all lighten) therefore yield exactly the same maps as now. Accents and the other theme colors change only if they fall in one of the two gaps.

After the change, "#D8D8D8" is recognised as mixed, so the first three factors lighten. LIGHT80 is l*0.2 + 0.8, giving 247.2 and "#f7f7f7". LIGHT60 is l*0.4 + 0.6, giving 239.4 and "#efefef". LIGHT40 is l*0.6 + 0.4, giving 231.6 and "#e8e8e8". DARK25 and DARK50 keep "#a2a2a2" and "#6c6c6c". The five now run from lightest to darkest. For "#242424", LIGHT80 stays "#d3d3d3", since 7.2 + 204 rounds to 211. DARK25 becomes l*0.75, which is 27 and gives "#1b1b1b", and DARK50 becomes l*0.5, which is 18 and gives "#121212". Both are now darker than the input.

Comments need care. The comment on prominence says "#4F81BD" at 120.89 "falls to the final else branch". That is no longer true once the mixed table is returned first, so it should say the color falls in the mixed band. The comment describing mid-brightness colors as "between 38 and 210" is replaced, since the range is now above 31 and below 224 and is defined by the shared predicate. The note about near-white and near-black using small steps moves to the doc comment of the factor helper. The comment inside the loop about OFFSET moving lightness toward 1 and its absence moving it toward 0 stays accurate, as does its "#4F81BD" worked example, because that color is mixed under both the old and the new rules.

Edge cases at the boundaries matter. A prominence of exactly 31 is dark and lightens all five. Just above 31 it is mixed. Exactly 224 is light and darkens all five, and just below 224 it is mixed. Because prominence is a weighted double sum, greys such as "#1F1F1F" can land a hair on either side of 31. That is inherent to the existing arithmetic, and now both decisions at least land on the same side together. Exceptions still behave as before: a malformed input throws from the parsing at the top, and a failure for one factor still just prints and leaves that key out.

A test should pin the two gap examples above: "#D8D8D8" yielding "#f7f7f7", "#efefef" and "#e8e8e8" for the light entries, and "#242424" yielding "#1b1b1b" and "#121212" for DARK25 and DARK50. It should also check that the maps for "#FFFFFF", "#000000" and "#4F81BD" are unchanged. A further useful check is that, for every mixed-band color, the lightness implied by LIGHT80 through LIGHT40 is above the input's and that of DARK25 and DARK50 is below it. Checking colors at prominence 31, 224, 240 and 15 confirms the boundaries stay where the factor selection has always placed them.

@@ -16,6 +16,14 @@
  */
 
 public class ColorPaletteUtils {
+	// Brightness band limits, shared by the choice of factors and the choice of direction so
+	// that both always agree on which band a color falls in.
+	private static final double NEAR_WHITE_LIMIT = 240;
+	private static final double LIGHT_LIMIT = 224;
+	private static final double DARK_LIMIT = 31;
+	private static final double NEAR_BLACK_LIMIT = 15;
+	private static final double MAX_PROMINENCE = 255;
+
 	public static HashMap<Theme.Shades, String> deriveSecondaryColors(String inputRGB) {
 		// Determine whether input color is Dark or Light
 		int input[] = new int[3];
@@ -27,43 +35,21 @@
 			input[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		// Weighted brightness from 0 to 255, e.g. "#4F81BD" gives 79*0.299 + 129*0.587 + 189*0.114
-		// = 120.89, which falls to the final else branch.
+		// = 120.89, which falls in the mixed band.
 		double prominence = input[0] * 0.299 + input[1] * 0.587 + input[2] * 0.114;
 
 		// Hard-coded Offset and Modify instructions for derivation of secondary colors
-		double offset1[] = { 0.05, 0.15, 0.25, 0.35, 0.5 };
-		double offset2[] = { 0.5, 0.35, 0.25, 0.15, 0.05 };
-		double offset3[] = { 0.1, 0.25, 0.5, 0.75, 0.9 };
-		double offset4[] = { 0.9, 0.75, 0.5, 0.25, 0.1 };
-		double offset5[] = { 0.8, 0.6, 0.4, 0.25, 0.5 };
-
-		double offsetFactor[];
-
-		// Near-white (240 and up) and near-black (15 and below) use small steps so the shades stay
-		// close to the original; anything above 31 and below 224 uses offset5.
-		if (prominence >= 240 && prominence <= 255) {
-			offsetFactor = offset1;
-		} else if (prominence >= 0 && prominence <= 15) {
-			offsetFactor = offset2;
-		} else if (prominence >= 224 && prominence < 240) {
-			offsetFactor = offset3;
-		} else if (prominence > 15 && prominence <= 31) {
-			offsetFactor = offset4;
-		} else {
-			offsetFactor = offset5;
-		}
+		double offsetFactor[] = getOffsetFactor(prominence);
 		HashMap<Theme.Shades, String> derivedColors = toHSL(input, offsetFactor, prominence);
 		derivedColors.put(Theme.Shades.PRICOLOR, inputRGB);
 		return derivedColors;
 	}
 
 	public static HashMap<Theme.Shades, String> toHSL(int[] RGB, double offsetFactor[], double prominence) {
-		boolean invertOffset = isDark(prominence);
-		// Mid-brightness colors (between 38 and 210) are lightened for the first three factors and
-		// darkened for the last two; very light or very dark colors are all darkened or all
-		// lightened according to isDark.
-		boolean flagOffset = prominence >= 210 && prominence <= 255 || prominence >= 0 && prominence <= 38 ? false
-				: true;
+		// Mid-brightness colors (above 31 and below 224) are lightened for the first three factors
+		// and darkened for the last two; very light or very dark colors are all darkened or all
+		// lightened according to isDark. The band is the same one that chose the factors.
+		boolean lighten[] = getLightenFlags(prominence, offsetFactor.length);
 		int R = RGB[0];
 		int G = RGB[1];
 		int B = RGB[2];
@@ -95,8 +81,7 @@
 				JSONArray modifyOffset = new JSONArray();
 				modifyOffset.put("MODIFY");
 				modifyOffset.put(1 - offsetFactor[i]);
-				invertOffset = flagOffset ? i <= 2 : invertOffset;
-				if(invertOffset) {
+				if(lighten[i]) {
 					modifyOffset.put("OFFSET");
 					modifyOffset.put(offsetFactor[i]);
 				}
@@ -229,6 +214,51 @@
 		return Math.max(Math.min(val, upper), lower);
 	}
 
+	/**
+	 * Tells whether the prominence lies in the mixed band, which is everything outside the dark
+	 * bands (0 to DARK_LIMIT) and the light bands (LIGHT_LIMIT to MAX_PROMINENCE).
+	 */
+	private static boolean isMixedBand(double prominence) {
+		boolean darkBands = prominence >= 0 && prominence <= DARK_LIMIT;
+		boolean lightBands = prominence >= LIGHT_LIMIT && prominence <= MAX_PROMINENCE;
+		return !darkBands && !lightBands;
+	}
+
+	/**
+	 * Picks the five lightness factors for the band the prominence falls in. Near-white (240 and
+	 * up) and near-black (15 and below) use small steps so the shades stay close to the original;
+	 * light and dark colors use wider steps, and the mixed band uses three tints and two shades.
+	 */
+	private static double[] getOffsetFactor(double prominence) {
+		if (isMixedBand(prominence)) {
+			return new double[] { 0.8, 0.6, 0.4, 0.25, 0.5 };
+		} else if (prominence >= NEAR_WHITE_LIMIT && prominence <= MAX_PROMINENCE) {
+			return new double[] { 0.05, 0.15, 0.25, 0.35, 0.5 };
+		} else if (prominence >= 0 && prominence <= NEAR_BLACK_LIMIT) {
+			return new double[] { 0.5, 0.35, 0.25, 0.15, 0.05 };
+		} else if (prominence >= LIGHT_LIMIT && prominence < NEAR_WHITE_LIMIT) {
+			return new double[] { 0.1, 0.25, 0.5, 0.75, 0.9 };
+		} else {
+			// Above NEAR_BLACK_LIMIT and up to DARK_LIMIT
+			return new double[] { 0.9, 0.75, 0.5, 0.25, 0.1 };
+		}
+	}
+
+	/**
+	 * Tells for each factor whether it lightens (true) or darkens (false). Mixed-band colors are
+	 * lightened for the first three factors and darkened for the last two; colors in the other
+	 * bands are all lightened when dark and all darkened when light, following isDark.
+	 */
+	private static boolean[] getLightenFlags(double prominence, int count) {
+		boolean mixed = isMixedBand(prominence);
+		boolean dark = isDark(prominence);
+		boolean lighten[] = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			lighten[i] = mixed ? i <= 2 : dark;
+		}
+		return lighten;
+	}
+
 	public static boolean isDark(double prominence) {
 		// The threshold is half of 255, the top of the prominence range.
 		return prominence < 127.5;
